The lesson schedule cannot show which lesson is the current one. Every row looks the same, so someone in the middle of a course has to find their place by reading titles.

A screen should be able to mark one lesson by its position in the lesson list, ask which one is marked, and remove the mark. The marked row shows its title in bold and counts as selected. Only one lesson is marked at a time, a position outside the list means no mark, and setting a new list drops it. Screens that mark nothing must look as they do today.

The adapter already carries the beginnings of this feature. It has two private fields, isChecked starting at false and checkPosition starting at 0, but no public way to set them stands next to the constructor. The start of convert does not consult them either. It calls helper.getAdapterPosition() and throws the result away, then goes straight to the product type. So a row is never told whether it is the current one, and a screen has no way to say so.

I build on those two fields instead of inventing new state. They also fit together well: checkPosition starts at 0, which is a valid position, so on its own it would mark the first lesson of every schedule. Paired with isChecked it means something only once a screen has asked for a mark. The one known caller, ProductsListFragment, constructs the adapter with an empty list and nothing else, and that has to keep compiling and behaving the same.

The public side is three methods. setCheckPosition takes a position in the lesson list, clearCheck removes the mark, and getCheckPosition answers with the position or -1. I let setCheckPosition treat any position outside the list as no mark. A screen will probably look up its current lesson with something like indexOf, and a -1 from there should naturally leave the schedule unmarked, not throw or keep an old mark alive.

Positions need care because the base adapter can hold header rows. The caller should think in lessons, so the stored number excludes headers. Binding subtracts getHeaderLayoutCount() from the row position, and notifying adds it back. With one header and five lessons, setCheckPosition(2) refreshes adapter row 3. When that row binds, its layout position 3 minus 1 gives 2, which matches, and the title turns bold. Under the present lines the same row binds with no mark, whatever the fields hold.

In convert I use getLayoutPosition() in place of the discarded getAdapterPosition() call. The layout position is the one the row is being bound for, while the adapter position can report no position when changes are pending. Dropping the old call loses nothing, since its result goes unused and it only reads a value.

Moving the mark must refresh exactly two rows: the one losing it and the one gaining it. Continuing the example, going from lesson 2 to lesson 4 with one header refreshes rows 3 and 5. Calling notifyDataSetChanged() would also work, but it rebinds everything visible for a change that concerns two rows. If the requested position is already marked, the method returns without notifying. The first mark has no earlier row, so getCheckPosition gives -1 and the small notify helper ignores it. The same helper skips an old position that has fallen off the end of a shortened list.

Recycling is where this kind of feature usually goes wrong. A holder that once showed the marked lesson can come back for another one, so every bind has to pass a definite true or false. The holder remembers its layout typeface when it is created and whether it currently shows the mark. On a change it applies that typeface with Typeface.BOLD or Typeface.NORMAL. I use the two-argument setTypeface both ways because it also clears the simulated bold that Android applies when a font has no bold face, which the one-argument form leaves behind.

The holder returns early when the requested state equals the one it already shows. That is more than a saving. In a schedule that never marks anything, every bind passes false, titleChecked is already false, and neither the typeface nor the selected state is ever touched. So a title style set in the row layout is safe for existing screens, whatever it is. One thing still worth checking in the layout is whether the title is already bold there, because bold would then not stand out.

Bold text alone says nothing to a screen reader, so the row is also set as selected through itemView.setSelected. If the layout uses state lists for selection, they start to react too, which is probably what a designer would expect. I considered a highlight colour instead of bold, but I would have to pick a colour resource I do not know to exist or make every caller supply one. Bold needs neither and works in both light and dark themes.

A stored position is only meaningful for the list it was chosen from. If a screen loads another course through setNewData, position 2 would silently point at an unrelated lesson. I override that method to reset isChecked before handing over to the base class, so the rows it refreshes are already bound without the mark. A screen that reloads the same course has to mark its lesson again, which is fair because only the screen knows where that lesson ended up. Appending lessons leaves earlier positions valid, so the mark may stay.

Inserting or removing lessons ahead of the marked one is the case I leave to the caller: the mark stays at its position, and the comment on the method says so. Holding on to the Lesson object would follow such moves, but it would ignore the position field that is already there, and refreshing the row would then depend on a search through the list. For a schedule that is mostly loaded and appended to, a position is enough.

Tests should pin down that a fresh adapter returns -1 and binds no row as selected, including the first one. They should mark a lesson with and without a header and check that only that row is bold and selected, then move the mark and see the old row return to its layout typeface. Positions -1 and the list size should both clear the mark, and so should setNewData. A recycled holder going from marked to unmarked deserves its own case.

@@ -3,10 +3,12 @@
  * display number and the lecturer name. The date depends on the product type. Type 1 prefers a
  * start-to-end range and falls back to the publish date, while other types use only the publish
  * date. Every branch sets its view, to empty text where there is no value, so a recycled row never
- * keeps the previous lesson's values.
+ * keeps the previous lesson's values. A screen may mark one lesson as the current one, which shows
+ * its title in bold and its row as selected. No lesson is marked until a screen asks for it.
  */
 package tech.garrador.fafa.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +33,9 @@
  */
 public class LessonScheduleAdapter extends BaseQuickAdapter<Lesson,LessonScheduleAdapter.LessonScheduleViewHolder> {
 
+    // Whether a lesson is marked at all. checkPosition only counts while this is true.
     private boolean isChecked = false;
+    // Position of the marked lesson in the lesson list, header rows not counted.
     private int checkPosition = 0;
 
 
@@ -42,9 +46,64 @@
         super(R.layout.item_lesson_schedule,data);
     }
 
+    /**
+     * Marks the lesson at the given position of the lesson list, header rows not counted, and
+     * takes the mark off any other lesson. A position outside the list leaves no lesson marked.
+     * The mark stays at its position when lessons are inserted or removed before it.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            clearCheck();
+            return;
+        }
+        int oldPosition = getCheckPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        isChecked = true;
+        checkPosition = position;
+        notifyLessonChanged(oldPosition);
+        notifyLessonChanged(position);
+    }
+
+    /**
+     * Returns the position of the marked lesson in the lesson list, or -1 if none is marked.
+     */
+    public int getCheckPosition() {
+        return isChecked ? checkPosition : -1;
+    }
+
+    /**
+     * Takes the mark off the marked lesson, if there is one.
+     */
+    public void clearCheck() {
+        int oldPosition = getCheckPosition();
+        isChecked = false;
+        notifyLessonChanged(oldPosition);
+    }
+
+    /**
+     * A new list drops the mark, because the old position may belong to another lesson there.
+     */
+    @Override
+    public void setNewData(List<Lesson> data) {
+        isChecked = false;
+        super.setNewData(data);
+    }
+
+    // Positions outside the list, such as -1 for no mark, are ignored.
+    private void notifyLessonChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(LessonScheduleViewHolder helper, Lesson item) {
-        helper.getAdapterPosition();
+        // Header rows come before the lessons, so they are taken off the row position.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.showChecked(isChecked && position == checkPosition);
+
         if (item.getProductTypeId() == 1) {
             if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
                 // The start keeps the date, hours and minutes, while the end keeps only hours and
@@ -111,9 +170,26 @@
         @BindView(R.id.iv_teacher)
         AppCompatTextView ivTeacher;
 
+        // The title's typeface as the layout sets it, and whether the row now shows the mark.
+        private final Typeface titleTypeface;
+        private boolean titleChecked = false;
+
         public LessonScheduleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = tvLessonName.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark. A row already in the wanted state is left untouched.
+         */
+        void showChecked(boolean checked) {
+            if (titleChecked == checked) {
+                return;
+            }
+            titleChecked = checked;
+            tvLessonName.setTypeface(titleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(checked);
         }
     }
 }
